The location-grouped scene plan can only be read as raw nested lists, yet the plan screens work with one flat list of scenes. Every screen has to rebuild that list itself: walk the groups, mark the first scene of each location so a header can be drawn, carry the location down to the rows, split by shoot status, and add up scene and page totals. Null lists and entries make each copy fragile. The plan should be able to give the flattened list, optionally limited to one shoot status, along with scene counts and the total page count.

The class is a plain holder. The outer type keeps a list of PlanDetailListBean groups. Each group has a location string and a list of LocationListBean rows, and each row carries its episode, scene number, roles, props, a double pageCount, an int shootStatus, a boolean isFirst and a location field of its own. Every accessor simply stores or returns a reference, and nothing is created by default. Until a setter runs, getPlanDetailList and getLocationList return null.

The program uses this bean in a flat shape. Both plan fragments hold a public List of TotalForNBean.PlanDetailListBean.LocationListBean called viewList and feed it to a list adapter over LocationListBean. TotalPlanInfoAct keeps two such lists. So the nested structure from the server has to be flattened somewhere before it can be shown. The row's isFirst flag and its separate location field only make sense as display state for that flat list: a row flagged first starts a new location, and its location is the text to show in the header. Nothing in the bean fills either of them in. Probably each screen does this in its own loop, and the finished and unfinished screens probably also split the rows by shootStatus.

What I want is for the plan itself to produce that flat list, a version limited to one shoot status, and the totals a summary line needs: how many scenes there are, how many have a given status, and how many pages they add up to. Every part of this depends on how this particular bean is nested, so it belongs here and not in each screen.

I am not naming the new methods with a get prefix. The object is filled by Gson through its fields, so extra getters would not change parsing. Still, a derived getPlanDetailList-style name such as getSceneList would look like a stored property next to the real accessors and would confuse anyone who later serialises by bean properties. So I am using verbs: collectScenes, collectScenesWithStatus, countScenes, countScenesWithStatus and sumPageCount. Every existing getter and setter stays exactly as it is, and the null-until-set behaviour the header comment describes still holds.

The work splits into two levels. Each group knows its own rows and its own location, so PlanDetailListBean gets countScenes, countScenesWithStatus, sumPageCount and a package-private appendScenes that adds its rows to a target list. The outer bean loops over the groups and delegates. The alternative is to let the outer class reach into every group's locationList directly. That would repeat the null handling at both levels and would put the group's location next to the row loop only by copying it out. Delegating keeps the group's location in scope exactly where rows are marked.

Flattening has to decide what it does to the rows. The rows in the new list are the same objects the groups hold, not copies. That matches how the rest of the bean hands out references and keeps an adapter's edits visible in the plan. For each group, the first appended row gets setFirst(true) and each later appended row gets setFirst(false). Setting false explicitly matters: if the plan is reordered or flattened again, a row that was first last time must not keep a stale header. For location, I copy the group's value into a row only when the row's own location is null. The row's field is documented as separate from the group's, and some server responses may fill it themselves, so overwriting it would be wrong.

The status-limited variant needs its own rule for headers. If a group's leading rows are filtered out, the first row that is kept still has to start the group in the filtered list. So the first flag goes to the first kept row. Rows that are filtered out are not touched at all, and their first flag keeps whatever it had. That means flattening the whole plan and then a filtered view leaves the flags set by the most recent call on each row. I state this in the method comment, because one set of row objects backing two lists with different headers is the one real trap here. The matching is exact equality on the int shootStatus. I do not assume which numbers mean finished, because the bean does not define them.

As for missing data: a null planDetailList, a null group or a null locationList is treated as empty, and null entries inside either list are skipped. Gson can produce both when the server sends null. The collect methods always return a new, mutable ArrayList, never null, so a screen can assign it straight to its viewList. The count and sum methods return 0 and 0.0 in the same situations. A row whose pageCount was never set adds 0.0, as the field comment already says.

Here is an example. Group "A" holds r1 with shootStatus 0 and pageCount 1.5, and r2 with status 1 and 0.5. Group "B" holds r3 with status 1 and 2.0, and none of the rows has a location. Today the bean offers nothing for this: getPlanDetailList returns the two groups, and every flag stays false until someone calls setFirst. Under the new lines, collectScenes returns [r1, r2, r3]. r1 and r3 become first, r2 does not, r1 and r2 get location "A" and r3 gets "B". countScenes gives 3, countScenesWithStatus(1) gives 2, and sumPageCount gives 4.0.

Continuing from that state, collectScenesWithStatus(1) returns [r2, r3], and both are now marked first, because r2 is the first kept row of "A". r1 is skipped and keeps the first flag the earlier call gave it. If r3 had arrived with its own location "Stage 2", it would keep that text. On a freshly parsed plan where planDetailList is null, every collect method returns an empty list and every count returns 0.

Several comments become false and need correcting. The header gains a sentence on how the collect, count and sum methods treat missing lists. The group's Javadoc mentions the new totals. The row's Javadoc says the row's location is separate and that setting one leaves the other unchanged. That is still true of the setters, but it must now also say that flattening copies the group's value into a null row location. The isFirst field comment says it is false until setFirst(true) is called, and now the collect methods also call setFirst. The setLocation comment gains the same note about flattening, and the pageCount and shootStatus comments mention which new methods read them.

I am not touching the Object-typed messRole, mainContent and remark, or the MakeUp spelling. They have nothing to do with grouping or totals, and changing their types would break anything that stores other values in them.

No new types are needed. The only import is java.util.ArrayList, beside the existing List import, and the diamond form matches what the program already uses when it creates these lists.

A test should build the example above and check the exact order of collectScenes, the first flags and the filled-in locations. It should check that an existing row location survives, and that the filtered list moves the header to the first kept row while leaving skipped rows' flags alone. It should check that null at the plan, group and row level gives empty results, not exceptions, and that sumPageCount adds fractional values to 4.0.

@@ -4,10 +4,13 @@
  * beans in this package, the fields are private and reached through getters and setters. Each
  * getter returns the stored reference, so a list taken from getPlanDetailList or getLocationList
  * can be changed in place. No list is created by default, so each getter returns null until its
- * setter is called.
+ * setter is called. The collect, count and sum methods treat a missing list as empty and skip
+ * null entries; collectScenes and collectScenesWithStatus flatten the groups into one new list in
+ * group order, which is the shape a scene list adapter needs.
  */
 package com.weltanor.makeplay.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TotalForNBean  {
@@ -22,7 +25,87 @@
     }
 
     /**
-     * Static nested group that holds a location label and the scenes under it.
+     * Flattens every group into one new list of the stored scene rows, in group order and in row
+     * order within each group. The first row of each group gets first set to true and every other
+     * row false, and a row whose own location is null takes the group's location, so a list
+     * adapter can show a location header above the first row of each group. The rows are the same
+     * objects held by the groups, not copies. A missing plan gives an empty list.
+     */
+    public List<PlanDetailListBean.LocationListBean> collectScenes() {
+        return collect(false, 0);
+    }
+
+    /**
+     * Like collectScenes, but keeps only rows whose shootStatus equals the given value. first is
+     * set on the first kept row of each group, so a group whose leading rows are filtered out still
+     * gets its header; rows that are left out keep their first flag and location unchanged. Since
+     * both methods mark the same row objects, the flags reflect the most recent call.
+     */
+    public List<PlanDetailListBean.LocationListBean> collectScenesWithStatus(int shootStatus) {
+        return collect(true, shootStatus);
+    }
+
+    private List<PlanDetailListBean.LocationListBean> collect(boolean filterByStatus, int shootStatus) {
+        List<PlanDetailListBean.LocationListBean> scenes = new ArrayList<>();
+        if (planDetailList == null) {
+            return scenes;
+        }
+        for (PlanDetailListBean group : planDetailList) {
+            if (group != null) {
+                group.appendScenes(scenes, filterByStatus, shootStatus);
+            }
+        }
+        return scenes;
+    }
+
+    /**
+     * Number of scene rows across all groups.
+     */
+    public int countScenes() {
+        int count = 0;
+        if (planDetailList != null) {
+            for (PlanDetailListBean group : planDetailList) {
+                if (group != null) {
+                    count += group.countScenes();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of scene rows across all groups whose shootStatus equals the given value.
+     */
+    public int countScenesWithStatus(int shootStatus) {
+        int count = 0;
+        if (planDetailList != null) {
+            for (PlanDetailListBean group : planDetailList) {
+                if (group != null) {
+                    count += group.countScenesWithStatus(shootStatus);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of pageCount over all scene rows; rows whose page count was never set add 0.0.
+     */
+    public double sumPageCount() {
+        double total = 0;
+        if (planDetailList != null) {
+            for (PlanDetailListBean group : planDetailList) {
+                if (group != null) {
+                    total += group.sumPageCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Static nested group that holds a location label and the scenes under it. It can count its
+     * scenes, sum their page counts and append its rows to a flattened scene list.
      */
     public static class PlanDetailListBean {
 
@@ -46,8 +129,79 @@
         }
 
         /**
+         * Number of scene rows in this group, skipping null entries; a missing list counts as no
+         * scenes.
+         */
+        public int countScenes() {
+            int count = 0;
+            if (locationList != null) {
+                for (LocationListBean scene : locationList) {
+                    if (scene != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of scene rows in this group whose shootStatus equals the given value.
+         */
+        public int countScenesWithStatus(int shootStatus) {
+            int count = 0;
+            if (locationList != null) {
+                for (LocationListBean scene : locationList) {
+                    if (scene != null && scene.getShootStatus() == shootStatus) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of pageCount over the scene rows in this group.
+         */
+        public double sumPageCount() {
+            double total = 0;
+            if (locationList != null) {
+                for (LocationListBean scene : locationList) {
+                    if (scene != null) {
+                        total += scene.getPageCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Appends this group's rows to target, setting first on the first appended row and
+         * clearing it on the others, and filling in this group's location on rows that have none.
+         * When filterByStatus is true, only rows whose shootStatus equals the given value are
+         * appended and touched.
+         */
+        void appendScenes(List<LocationListBean> target, boolean filterByStatus, int shootStatus) {
+            if (locationList == null) {
+                return;
+            }
+            boolean first = true;
+            for (LocationListBean scene : locationList) {
+                if (scene == null || (filterByStatus && scene.getShootStatus() != shootStatus)) {
+                    continue;
+                }
+                scene.setFirst(first);
+                first = false;
+                if (scene.getLocation() == null) {
+                    scene.setLocation(location);
+                }
+                target.add(scene);
+            }
+        }
+
+        /**
          * Static nested row for one scene. Its own location field is separate from the enclosing
-         * PlanDetailListBean.location, so setting one leaves the other unchanged.
+         * PlanDetailListBean.location, so setting one leaves the other unchanged. Flattening the
+         * plan copies the group's location into a row only when the row's own location is null.
          */
         public static class LocationListBean {
 
@@ -57,7 +211,8 @@
             private String atmosphereName;
             private String site;
             /**
-             * A double, so fractional page counts fit; it reads 0.0 until set.
+             * A double, so fractional page counts fit; it reads 0.0 until set. sumPageCount adds
+             * these values.
              */
             private double pageCount;
             private String MakeUp;
@@ -76,12 +231,14 @@
             private Object remark;
             private String vName;
             /**
-             * Primitive boolean, false until setFirst(true) is called.
+             * Primitive boolean, false until setFirst(true) is called, either directly or by
+             * collectScenes or collectScenesWithStatus, which mark the first row of each group.
              */
             private boolean isFirst;
             private String diFang;
             /**
-             * Primitive int that reads 0 until set.
+             * Primitive int that reads 0 until set. collectScenesWithStatus and
+             * countScenesWithStatus compare it for equality.
              */
             private int shootStatus;
 
@@ -260,7 +417,8 @@
 
             /**
              * Writes this scene's own location field, declared at the end of the class, and not
-             * the group's location.
+             * the group's location. Flattening the plan calls it with the group's location when
+             * this field is still null.
              */
             public void setLocation(String adress) {
                 this.location = adress;
